This divider decoration fails badly when it is misused or squeezed. If it is built without a Context, nothing complains until the first layout or draw pass, which then crashes far from the real mistake. A child whose layout params are missing or of the wrong type fails with a bare cast or null error that names neither the child nor the expected type. In a parent narrower than the 57 dp indent plus the 16 dp right inset, the drawables are handed inverted bounds. Misuse should fail early with a clear message, and a gap too narrow to paint should be skipped while its space stays reserved.

The decoration does two things per child: getItemOffsets reserves a gap under the child, and onDraw paints a rectangle into that gap. Both pick the gap height from the child's index, and both convert their dp values through DensityUtils.dpToPx using the stored mContext. The constructor stores whatever Context it is given. onDraw casts each child's layout params to RecyclerView.LayoutParams, computes left, tops, right and bottom, and then calls setBounds and draw on either mDivider or mMarginDrawable without checking the rectangle.

Three weaknesses follow from this. First, a null Context is accepted silently. The first use comes in getItemOffsets during layout, where dpToPx probably dereferences it, so the failure is a NullPointerException thrown from inside RecyclerView's layout machinery. The stack trace points at the decoration's offset code, not at whoever built the decoration. The right moment to reject a null Context is in the constructor. There the mistake is made, and a message can say why the Context matters: every size here is given in dp and has to be converted to pixels.

Second, the layout params cast is unchecked. A RecyclerView normally gives its children RecyclerView.LayoutParams, so in ordinary use this holds. But when a child ends up with plain ViewGroup params, the result is a ClassCastException that does not say which child was involved. When the params are null, the cast succeeds and the failure shows up one line later as a NullPointerException on bottomMargin. I want one small helper that reads the params through ViewGroup.LayoutParams, checks them with instanceof, and throws an IllegalStateException naming the child index, the class it actually found (or null), and the type it expected. This needs an import of android.view.ViewGroup.

Third, the bounds are never checked. The right edge is the parent width plus right padding minus 16 dp. The line's left edge is the left padding plus 57 dp. At a density of 3, a 1080 px wide parent with no padding gets right = 1032 and left = 171, a proper line, and that case must not change. A 200 px wide parent at the same density gets right = 200 − 48 = 152 while the line's left is still 171, so today mDivider receives bounds of (171, tops, 152, tops + 3). That is an inverted rectangle, and the drawable was never meant to paint it. The 10 dp band in the same parent gets (0, tops, 152, tops + 30), which is fine. Under the new code the band is painted exactly as before and the line is skipped.

To handle the bounds I put the setBounds-and-draw pair, which appears three times, behind one private helper that takes the canvas, the drawable and the four edges. It returns without painting when right is not greater than left, or bottom is not greater than top. Each branch then calls that helper instead of touching its drawable directly. With one guard in one place, the line branches and the band branch cannot drift apart.

I considered clamping right up to left, or left down to right, instead of skipping. Clamping yields a zero-width rectangle, which paints nothing anyway, so it adds arithmetic for no visible result. Moving the indent to fit would change the design the comments describe. Skipping is the honest outcome: there is no room for the line. I also considered throwing when the parent is too narrow. But a narrow parent is a legitimate layout state, for example during an animation or in a split screen, and crashing the draw pass over a cosmetic line would be far worse than leaving it out.

getItemOffsets stays as it is. The gap is still reserved even when onDraw skips painting it, so rows keep the same spacing whatever the width. Its comment currently says each reserved gap matches the height drawn there. That is no longer always true once a gap can go unpainted, so I extend it to say the gap stays reserved in that case. The file's header comment describes the behaviour in detail, so it also gains a sentence covering the three new rules: a null Context is rejected, wrong or missing layout params fail with a message naming the child index, and empty or inverted gaps are left unpainted with their space kept.

Some edge cases. Padding can make right smaller than left for the band too, when the width is less than the 16 dp inset plus the left padding minus the right padding, and the same guard covers that. Both sizes come from dpToPx of 1 and 10, which are probably always positive, so the bottom check should rarely matter. It is still cheap and keeps the helper correct on its own terms. The size constructor argument is still stored and then overwritten, as before. Validating it would add nothing, because no path reads it before it is recomputed, so I leave it alone. The exception types callers could observe change only for misuse: IllegalArgumentException from the constructor instead of a later NullPointerException, and IllegalStateException instead of ClassCastException or NullPointerException in onDraw.

A test should pin down four things. Constructing with a null Context throws IllegalArgumentException at once. A 1080 px parent at density 3 still produces divider bounds of (171, tops, 1032, tops + 3) for children 0 and 2. A 200 px parent paints the band at (0, tops, 152, tops + 30) and calls draw on no divider. A child with plain ViewGroup.LayoutParams causes an IllegalStateException whose message contains that child's index.

@@ -4,6 +4,11 @@
  * attached children. Index 1 gets a 10 dp band in the margin colour that starts at the left
  * padding; indexes 0 and 2 and above get a 1 dp divider line that starts 57 dp further in. The
  * size field is rewritten on each call to hold the current gap height.
+ *
+ * A null Context is rejected when the decoration is built, since every size is converted from dp.
+ * A child whose layout params are missing or not RecyclerView.LayoutParams fails with a message
+ * naming its index. A gap whose bounds would be empty or inverted, as in a parent too narrow for
+ * the 57 dp indent plus the 16 dp right inset, is left unpainted while its space stays reserved.
  */
 package com.ixvora.student.view;
 
@@ -15,6 +20,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.ixvora.student.utils.DensityUtils;
 
@@ -28,6 +34,10 @@
     private int size;
 
     public DividerItemDecoration(Context mContext, int mDividerColor, int size, int mMarginColor) {
+        if (mContext == null) {
+            throw new IllegalArgumentException(
+                    "DividerItemDecoration needs a non-null Context to convert its dp sizes to pixels");
+        }
         this.mContext = mContext;
         mDivider = new ColorDrawable(mDividerColor);
         mMarginDrawable = new ColorDrawable(mMarginColor);
@@ -38,6 +48,7 @@
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         // Uses the same index test as onDraw, so each reserved gap matches the height drawn there.
+        // The gap stays reserved even when onDraw finds no width to paint it in.
         int i = parent.indexOfChild(view);
             if (i == 0) {
                 size = DensityUtils.dpToPx(mContext, 1);
@@ -62,7 +73,7 @@
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
-            RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) child.getLayoutParams();
+            RecyclerView.LayoutParams layoutParams = requireLayoutParams(child, i);
             // Drawing starts at the child's bottom plus its bottom margin, which is the top of the
             // gap reserved by getItemOffsets.
             tops = child.getBottom() + layoutParams.bottomMargin;
@@ -72,23 +83,46 @@
                 left = parent.getPaddingLeft() + DensityUtils.dpToPx(mContext, 57);
                 size = DensityUtils.dpToPx(mContext, 1);
                 bottom = tops + size;
-                mDivider.setBounds(left, tops, right, bottom);
-                mDivider.draw(c);
+                drawGap(c, mDivider, left, tops, right, bottom);
             } else if (i == 1) {
                 // The 10 dp band is not indented, so it spans from the left padding to the same
                 // right edge as the lines.
                 left = parent.getPaddingLeft();
                 size = DensityUtils.dpToPx(mContext, 10);
                 bottom = tops + size;
-                mMarginDrawable.setBounds(left, tops, right, bottom);
-                mMarginDrawable.draw(c);
+                drawGap(c, mMarginDrawable, left, tops, right, bottom);
             } else {
                 left = parent.getPaddingLeft() + DensityUtils.dpToPx(mContext, 57);
                 size = DensityUtils.dpToPx(mContext, 1);
                 bottom = tops + size;
-                mDivider.setBounds(left, tops, right, bottom);
-                mDivider.draw(c);
+                drawGap(c, mDivider, left, tops, right, bottom);
             }
         }
     }
+
+    /**
+     * Returns the child's RecyclerView layout params, failing with a message that names the child
+     * instead of a bare cast or null error when they are missing or of another type.
+     */
+    private static RecyclerView.LayoutParams requireLayoutParams(View child, int index) {
+        ViewGroup.LayoutParams params = child.getLayoutParams();
+        if (!(params instanceof RecyclerView.LayoutParams)) {
+            throw new IllegalStateException("DividerItemDecoration: child at index " + index
+                    + " has layout params " + (params == null ? "null" : params.getClass().getName())
+                    + ", expected RecyclerView.LayoutParams");
+        }
+        return (RecyclerView.LayoutParams) params;
+    }
+
+    /**
+     * Paints one gap, or nothing when its bounds are empty or inverted, which happens when the
+     * parent is too narrow for the indent plus the right inset.
+     */
+    private static void drawGap(Canvas c, Drawable drawable, int left, int top, int right, int bottom) {
+        if (right <= left || bottom <= top) {
+            return;
+        }
+        drawable.setBounds(left, top, right, bottom);
+        drawable.draw(c);
+    }
 }
